After a successful sign-up the app always restarts at the home screen and stops there. When somebody had to register on the way to a particular screen, that goal is lost and they must find it again from home.

Let whoever sets up the sign-up step optionally supply one intent for a screen to open after registration. It should sit above home in the same task, so back leads to home and never to the sign-in screens. If nothing can handle that intent, home alone should open. Existing callers must see no difference.

The last thing signedIn does today is build an intent for ActivityAppHome with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and start it. Clearing the task is right, because it removes the sign-in screens, but it also removes everything else the user had open in that task. The constructor takes only the activity, so whoever creates the callback has no way to say that the user was heading somewhere. Every registration ends at home, whatever led to it.

The need is therefore an optional destination that travels with the callback and is used only once the account exists. I want it as a second constructor argument held in a final field. The fragment attach listener builds this callback with just the activity, so the one-argument constructor has to stay; it can delegate with null, and null means home alone. The other route would be an extra on the activity's own intent, but then the extra's name becomes an informal contract and a nested intent has to be unpacked from it. A typed argument is easier to follow and cannot be misspelled.

The destination must not replace home. If I started it with the clearing flags instead of ActivityAppHome, back would leave the app at once, since nothing would lie beneath it. Starting home and then making a second startActivity call would express the order, but the platform already has startActivities for building a small stack in one request. Home goes first with its present flags and becomes the root of the cleared task; the follow-up goes second and ends up on top. When there is no follow-up, I keep the plain startActivity call, so that path stays as it is.

Flags on the supplied intent need care. A caller may reuse an intent prepared for a notification or another entry point, which commonly carries FLAG_ACTIVITY_NEW_TASK, perhaps with FLAG_ACTIVITY_CLEAR_TASK. Left in place, those could put the screen in a different task or clear away the home screen just placed under it. I mask out exactly these two and leave all other flags alone, since something like FLAG_ACTIVITY_SINGLE_TOP does not disturb the stack I am after. Masking through getFlags and setFlags works on every API level, whereas removeFlags is only present on newer ones.

The other risk is an intent that no activity handles. By the time the launch happens, the session, name, phone and login time have already been stored. The file's header places this work in doOnSuccess, and an exception thrown there turns the Single into an error. The user would then be told of a failure although the account is registered, and a retry would probably be refused because the phone is taken. So I resolve the follow-up first and open home alone if nothing answers. I use resolveActivityInfo rather than resolveActivity, because the latter simply returns the component of an explicit intent without checking that it exists.

Take a follow-up that names some settings activity and carries both task flags, 0x10008000 in all. Under the present lines there is nowhere to pass it, and the only launch is ActivityAppHome. Under the new lines the flags become 0 and startActivities receives two intents, home and then settings; back from settings reaches home. Now take an implicit intent with an action nobody declares: resolveActivityInfo gives null, the check is false, and only home starts. With the one-argument constructor the field is null, the check stops at its first condition, and home starts just as now.

An intent is mutable, and there is a gap between building the callback and the server's answer while the user types a password. I copy the intent in the constructor so that a caller reusing its own object cannot redirect the launch later. The copy made again when the flags are masked keeps the stored field untouched, so a second password entry after a failed call starts from the same value.

The descriptions have to follow. The header says the app restarts at the home screen, and the class comment says home opens in place of the sign-in screens; both are still true but would be incomplete, so each should mention the optional screen. The hook order described in the header does not move: the launch still happens in doOnSuccess, before the subscriber toasts and finishes the screen, and run still only dismisses the loading dialog.

A test should pin down four cases: no follow-up gives a single launch of home with both flags; a resolvable one gives home followed by it, in that order; one carrying the two task flags arrives without them but keeps its extras and other flags; an unresolvable one gives home alone and no error. One point to check on a device is that the platform may create the lower activity only when the user goes back to it, so any start-up work ActivityAppHome does would probably run later in the follow-up case. That is acceptable for an opt-in path, but a caller choosing a follow-up screen should know it.

@@ -1,6 +1,7 @@
 /*
  * Sends the sign-up request once the password is entered, and on success stores the new session
- * and profile and restarts the app at the home screen. The Single's hooks run in a fixed order.
+ * and profile and restarts the app at the home screen, with a follow-up screen above it if one was
+ * given. The Single's hooks run in a fixed order.
  * doOnSubscribe shows the loading dialog. doOnSuccess stores the sign-in and opens home before the
  * subscriber toasts and finishes the screen. doFinally calls run to dismiss the dialog on success,
  * error or disposal.
@@ -35,13 +36,26 @@
  * registers the phone account (sms_mgr phone_user_sign_up_by_flavor with the "phone" and
  * "sms_code" extras and the MD5 of the password, as ActivityAppRegister sends it). The answer is a
  * sign-in (user_id, session, phone): it is kept as the phone sign-in keeps it (TaggedDispatcher
- * 25) and the home screen opens in place of the sign-in screens.
+ * 25) and the home screen opens in place of the sign-in screens. A caller that sent the user to
+ * sign up on the way to another screen can pass an intent for it; that screen then opens above
+ * home, in the same task.
  */
 public final class SetPasswordCallback implements SetPasswordFragment.PasswordCallback, Action {
     public final SetPasswordActivity activity;
+    // Opened above home after a successful sign-up; null when home alone is wanted.
+    private final Intent followUp;
 
     public SetPasswordCallback(SetPasswordActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param followUp the screen to open above home once the account is registered, or null to
+     *                 stop at home. The intent is copied, so later changes to it have no effect.
+     */
+    public SetPasswordCallback(SetPasswordActivity activity, Intent followUp) {
         this.activity = activity;
+        this.followUp = followUp == null ? null : new Intent(followUp);
     }
 
     @Override
@@ -65,6 +79,20 @@
                 new ResetPasswordStepCallback(activity, 2));
     }
 
+    // The account already exists when this is asked, so a follow-up that no activity handles is
+    // left out rather than failing the chain.
+    private boolean canOpenFollowUp() {
+        return followUp != null
+                && followUp.resolveActivityInfo(activity.getPackageManager(), 0) != null;
+    }
+
+    // NEW_TASK or CLEAR_TASK on the follow-up could move it to another task or clear home away, so
+    // both are dropped; its other flags stay.
+    private Intent followUpAboveHome() {
+        int taskFlags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        return new Intent(followUp).setFlags(followUp.getFlags() & ~taskFlags);
+    }
+
     private void signedIn(Object answer) {
         JsonNode response = (JsonNode) answer;
         // A missing user_id or session falls back to an empty string rather than failing the
@@ -77,8 +105,14 @@
         UserInfoStore.UserInfoStoreHolder.INSTANCE.setPhone(phone);
         AuthStore.AuthStoreHolder.INSTANCE.setLoginTime(response.path("login_time").asLong(0L));
         // NEW_TASK with CLEAR_TASK removes the sign-in screens, so back does not return to them.
-        activity.startActivity(new Intent(activity, ActivityAppHome.class)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        Intent home = new Intent(activity, ActivityAppHome.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        if (canOpenFollowUp()) {
+            // Home is the root of the cleared task, so back from the follow-up leads to it.
+            activity.startActivities(new Intent[] {home, followUpAboveHome()});
+        } else {
+            activity.startActivity(home);
+        }
     }
 
     @Override
